The battle item panel copes badly with long inventories. With the usual 170 pixel box the list shows six whole rows. Beyond that, moving down with the keys takes the highlight below the visible area and nothing in the panel scrolls to follow it. There is also no sign that more items exist above or below. On touch screens the only pointer input is a tap, so there is no way to reach items past the first screenful. The panel should keep the chosen item in view and offer page-sized jumps from the keypad. It should show arrows when the list can scroll, and let touch players tap those arrows to scroll.

Right now init sets up the ScrollList with a maxScroll of itemCount * rowHeight minus the list height, clamped at zero, and resets scrollOffset to 0. After that nothing in this class writes scrollOffset again. keyPressed clamps selection into 0 to itemCount - 1 and passes the index to scrollList.select. pointerPressed does the same with the row from rowAt. paint places each row at list.y + i * rowHeight - list.scrollOffset, under a clip the size of the list. The offset is honoured when drawing but never driven from here. select only gets an index and probably just records it, so keyboard navigation in a long list walks the highlight out of sight.

Here is a concrete case. Take ten items. The list height is 170 - 22 = 148, so maxScroll is 220 - 148 = 72. Pressing down seven times from the top gives selection 7. Row 7 spans 154 to 176 in list coordinates, which is entirely below the 148 pixel clip, and the offset is still 0. The player sees no highlight at all. Fire would then use an item they cannot see. I want the offset to move by the smallest amount that shows the chosen row in full, which here is 176 - 148 = 28.

I will write a scrollToRow helper for that. It computes the row's top and bottom in list coordinates. If the top is above the current offset, the offset becomes the top. If the bottom is past offset plus height, the offset becomes bottom minus height. A clampScroll step then pins the result into 0 to maxScroll. The clamp matters for short lists: with five items maxScroll is 0, and any row is already visible, so the offset stays 0. keyPressed calls scrollToRow after select, and so does a row tap in pointerPressed. A tap on a row cut off at the list edge then slides it fully into view.

I do this in the panel rather than relying on ScrollList, because the panel is what owns selection and already computes maxScroll from rowHeight and the list height. Keeping the arithmetic next to that computation means the two cannot drift apart. If ScrollList.select does some scrolling of its own, running scrollToRow afterwards is harmless. Both land on an offset inside the valid range that shows the row.

A six-row window over a long inventory is slow to walk one row at a time, so I also want page jumps. The existing key codes 2, 8 and 5 match the keypad up, down and fire, so 4 and 6 are the natural left and right. They move selection by pageRows(). That is the number of whole rows the list holds, height / rowHeight, floored at one so a tiny list still moves. For the usual list this is 148 / 22 = 6. Both kinds of movement share one clamp expression, with the step set to 1 or to the page size. The existing comment about starting from -1 on a touch screen stays true: up from -1 still gives max(0, -2) = 0. Page down from -1 gives 5, and page up from -1 gives 0.

Indicators are the second half. I draw a small filled triangle in the title strip: an up arrow while scrollOffset is above 0, and a down arrow while it is below maxScroll. The strip is the padding-high band between boxY and list.y. It is outside the list clip and already holds the centred title, so the arrows can sit at its right end without being cut off. Each arrow gets a padding-by-padding square. The up square starts at boxX + boxWidth - 2 * padding and the down square at boxX + boxWidth - padding, which is 126 and 148 pixels into the 170 pixel box. The centred title is unlikely to reach that far. Graphics.fillTriangle is part of the same MIDP Graphics that paint already uses, so nothing new is needed. The arrows are drawn right after the title, while the colour is still style.text.

On touch screens those same squares become the scrolling controls. pointerPressed keeps testing the two Commands first. Then it tests the up and down arrows, but only while that direction can scroll, and moves the offset a page without touching selection. Only after that does it fall through to rowAt. A tap on an invisible arrow therefore behaves as it does today: it reaches rowAt with a y above list.y, which probably returns a row outside the items and is ignored. I update the comment above the tests to say that buttons and arrows both take precedence over rows.

I considered drag scrolling, which is what touch users often expect. However, this class only receives pointerPressed, and I do not want to depend on drag events the State interface probably does not route. Tappable arrows work with the input the panel already gets, and they double as the indicators keypad users need. That keeps one mechanism for both kinds of device.

While reworking paint I also stop drawing rows that cannot reach the list. The loop starts at scrollOffset / rowHeight and ends before min(itemCount, (scrollOffset + height + rowHeight - 1) / rowHeight). With an offset of 30 that is 1 and 199 / 22 = 9, so rows 1 to 8 are drawn. Row 1 starts at -8 and row 8 at 146, and the clip trims both. Row 0 ends at -8 and row 9 starts at 168, so neither could show. Without this change a long list costs two string draws per item on every frame, even though the clip throws almost all of them away.

There are edge cases. With no items, keyPressed still ends with selection 0, as today, because max(0, min(-1, …)) is 0. scrollToRow(0) leaves the offset at 0. The paint loop runs from 0 to min(0, …) = 0 and draws nothing. Neither arrow appears, since maxScroll is 0. With exactly six items, maxScroll is 132 - 148 clamped to 0, so there are no arrows and no scrolling. With seven, maxScroll is 6, and a single page step from the top clamps at 6.

Paging by arrow deliberately leaves selection where it is. On touch screens selection is usually -1 until something is tapped, and pulling it along would select an item the player never chose. Key paging does move selection, because that is how keypad players pick items.

The helper methods read scrollList, so like the rest of the input and paint code they need init to have run first. The class comment already says this, and I extend it to mention paging, the arrows and that only rows in view are drawn. No public member changes. keyPress, the Command codes 1 and 2, init and close behave as before, and the panel still closes only after a successful use or the close button.

A test should pin down several things. Ten items with seven down presses should give an offset of 28, and seven further up presses back to row 0 should bring it back to 0. Key 6 from selection 0 in a ten-item list should give selection 6 and offset 6 * 22 + 22 - 148 = 6. Key 6 from 6 should clamp the selection to 9 and the offset to 72. Taps on the down square in the title strip should page the offset from 0 to 72 in one step, clamped at maxScroll, and then stop once the arrow is hidden. A list of five items should never show an arrow.

@@ -1,9 +1,10 @@
 /*
  * Runs the battle item panel as a State: init lays out a 170 by 170 box in the middle of the
  * screen and builds a ScrollList sized to ItemStore.items. Key, touch and command input then move
- * selection or call use, and paint draws the box, the clipped rows and, on touch screens, the two
- * Commands. selection, scrollList and itemCount are shared by the input and paint methods, so init
- * must run first. A successful use, or the close button, calls close, which clears active and
+ * selection, page through the list, scroll it from the arrows in the title strip or call use, and
+ * paint draws the box, the rows in view, the arrows and, on touch screens, the two Commands.
+ * selection, scrollList and itemCount are shared by the input and paint methods, so init must run
+ * first. A successful use, or the close button, calls close, which clears active and
  * drops scrollList.
  */
 package game;
@@ -29,6 +30,9 @@
     public ScrollList scrollList;
     private int padding = 22;
     private int rowHeight = 22;
+    // Half the width of a scroll arrow; each arrow sits in a padding by padding square at the right
+    // of the title strip.
+    private int arrowSize = 6;
     /**
      * The codes 1 and 2 given here are the ones keyPress switches on.
      */
@@ -120,6 +124,65 @@
         dispose();
     }
 
+    /** Number of whole rows the list shows at once, never less than one. */
+    private int pageRows() {
+        return Math.max(1, scrollList.height / rowHeight);
+    }
+
+    // Keeps scrollOffset within 0 to maxScroll.
+    private void clampScroll() {
+        ScrollList list = scrollList;
+        if (list.scrollOffset > list.maxScroll) {
+            list.scrollOffset = list.maxScroll;
+        }
+        if (list.scrollOffset < 0) {
+            list.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves scrollOffset by the least amount that shows row in full. Example: with a 148 pixel
+     * list at offset 0, row 7 spans 154 to 176, so the offset becomes 176 - 148 = 28.
+     */
+    private void scrollToRow(int row) {
+        ScrollList list = scrollList;
+        int top = row * rowHeight;
+        int bottom = top + rowHeight;
+        if (top < list.scrollOffset) {
+            list.scrollOffset = top;
+        } else if (bottom > list.scrollOffset + list.height) {
+            list.scrollOffset = bottom - list.height;
+        }
+        clampScroll();
+    }
+
+    // Scrolls one page up (direction -1) or down (direction 1) without moving selection.
+    private void scrollPage(int direction) {
+        scrollList.scrollOffset += direction * pageRows() * rowHeight;
+        clampScroll();
+    }
+
+    private boolean canScrollUp() {
+        return scrollList.scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollList.scrollOffset < scrollList.maxScroll;
+    }
+
+    // Left edges of the up and down arrow squares in the title strip.
+    private int upArrowX() {
+        return boxX + boxWidth - 2 * padding;
+    }
+
+    private int downArrowX() {
+        return boxX + boxWidth - padding;
+    }
+
+    private boolean inArrow(int x, int y, int left) {
+        return x >= left && x < left + padding && y >= boxY && y < boxY + padding;
+    }
+
     // The buttons: 1 uses the selected item, 2 closes the panel.
     public final void keyPress(int keycode, Object param) {
         if (keycode == 1) {
@@ -129,30 +192,41 @@
         }
     }
 
-    /** Up and down choose an item, fire uses it. */
+    /**
+     * Up and down choose an item, left and right jump a page of rows, fire uses it. The list
+     * scrolls so the chosen row is shown in full.
+     */
     public final void keyPressed(int key) {
-        if (key == 2 || key == 8) {
+        if (key == 2 || key == 8 || key == 4 || key == 6) {
+            // A page is the number of whole rows in view: 148 / 22 = 6 in the usual list.
+            int step = key == 2 || key == 8 ? 1 : pageRows();
             // The clamp keeps selection within 0 to itemCount - 1; from -1 on a touch screen,
             // moving up gives max(0, -2) = 0.
-            selection = Math.max(0, Math.min(itemCount - 1, key == 2 ? selection - 1 : selection + 1));
+            selection = Math.max(0, Math.min(itemCount - 1, key == 2 || key == 4 ? selection - step : selection + step));
             scrollList.select(selection);
+            scrollToRow(selection);
         } else if (key == 5) {
             use();
         }
     }
 
     public final void pointerPressed(int x, int y) {
-        // Buttons are tested first, so a tap on one never selects a row.
+        // Buttons are tested first, then the scroll arrows, so a tap on either never selects a row.
         if (leftButton.contains(x, y)) {
             leftButton.press();
         } else if (rightButton.contains(x, y)) {
             rightButton.press();
+        } else if (canScrollUp() && inArrow(x, y, upArrowX())) {
+            scrollPage(-1);
+        } else if (canScrollDown() && inArrow(x, y, downArrowX())) {
+            scrollPage(1);
         } else {
             int row = scrollList.rowAt(x, y);
             // rowAt results outside the items are ignored, leaving selection unchanged.
             if (row >= 0 && row < itemCount) {
                 selection = row;
                 scrollList.select(row);
+                scrollToRow(row);
             }
         }
     }
@@ -177,10 +251,21 @@
         g.drawRect(boxX, boxY, boxWidth, boxHeight);
         g.setColor(style.text);
         TextUtil.font.drawString(r, "Vật phẩm", boxX + boxWidth / 2, boxY + 4, 2);
+        // An arrow shows only while the list can scroll that way.
+        if (canScrollUp()) {
+            drawArrow(g, upArrowX(), true);
+        }
+        if (canScrollDown()) {
+            drawArrow(g, downArrowX(), false);
+        }
         // The clip cuts partly scrolled rows at the list edges; it is reset to the whole screen
         // afterwards so the buttons draw in full.
         g.setClip(list.x, list.y, list.width, list.height);
-        for (int i = 0; i < itemCount; i++) {
+        // Only rows that reach into the list are drawn. Example: offset 30 in a 148 pixel list
+        // gives first 30 / 22 = 1 and end (30 + 148 + 21) / 22 = 9, so rows 1 to 8.
+        int first = list.scrollOffset / rowHeight;
+        int end = Math.min(itemCount, (list.scrollOffset + list.height + rowHeight - 1) / rowHeight);
+        for (int i = first; i < end; i++) {
             items.ItemData item = (items.ItemData) ItemStore.items.elementAt(i);
             // Example: list.y 97, row 3 and offset 30 give 97 + 66 - 30 = 133.
             int rowY = list.y + i * rowHeight - list.scrollOffset;
@@ -198,4 +283,19 @@
             rightButton.paint(r);
         }
     }
+
+    /**
+     * Fills a triangle pointing up or down, centred in the padding square whose left edge is left.
+     * Example: boxY 65 and arrowSize 6 give a centre row of 76 and an up arrow from 73 to 79.
+     */
+    private void drawArrow(javax.microedition.lcdui.Graphics g, int left, boolean up) {
+        int cx = left + padding / 2;
+        int cy = boxY + padding / 2;
+        int half = arrowSize / 2;
+        if (up) {
+            g.fillTriangle(cx - arrowSize, cy + half, cx + arrowSize, cy + half, cx, cy - half);
+        } else {
+            g.fillTriangle(cx - arrowSize, cy - half, cx + arrowSize, cy - half, cx, cy + half);
+        }
+    }
 }
